The lesson list adapter for the player content page is built on a diffing list base whose submitted list it never uses: rows come only from the public `items` property. A reader has to work out that the comparison rules are dead weight, and anyone who submits a list gets change notifications that do not match the rows. Make the adapter plainly what it is, a view over `items` with a single kind of row. Construction, `items`, the rows and their ids must stay as they are. Submitting a list to this adapter should no longer be possible.

The class extends `ListAdapter`, but the header comment already admits that the submitted list plays no part. The count returns `items.size` and `getItem` returns `items[position]`, so both of the points where the base class would consult its own list are replaced. What remains of `ListAdapter` is a list differ that is never fed from here, a comparator that exists only because the constructor demands one, and two inherited members, `submitList` and `currentList`, that say something untrue about the rows.

The comparator is a good sign of how little the base is wanted. `areItemsTheSame` always answers false, so even if a list were submitted, no old lesson would be paired with a new one and every change would become a removal plus an insertion. `areContentsTheSame` can never be reached through that path. Keeping it means keeping a comment that explains why the code beneath it does nothing useful.

There are two honest ways out. One is to make the submitted list the real source and turn `items` into a front for it. I reject that because `items` is a constructor property that others read: Bind.kt assigns a new `PlayerContentLessonAdapter(it,viewModel)` to the view, and BlockContentTest reads `items` back from the adapter to check file names. Submission also finishes asynchronously once a list is already in place, which would change when rows appear. The other way is to extend `RecyclerView.Adapter` directly, which describes what the class does today, so I take that.

With the plain base I can also name the holder type. At present the type argument is `RecyclerView.ViewHolder`, so `onBindViewHolder` has to test `is LessonViewHolder` inside a `when` before it can call `bind`. Creation only ever returns `LessonViewHolder(binding)`, so the test has one outcome, and the missing else branch would silently leave a row unbound if that ever stopped being true. Using `PlayerContentLessonAdapter.LessonViewHolder` as the type argument lets the compiler guarantee it, and binding becomes a single call to `holder.bind(position)`.

`getItem` needs a small adjustment. It is an override of a protected method in `ListAdapter`, and `RecyclerView.Adapter` has no such method, so the `override` has to go. I keep the function under the same name, since the holder probably calls it, and make it private. The class is final, so nothing outside could have called the protected version either. `getItemId` overrides a method that the plain adapter also has, so its position-based ids stay as they are.

Take an adapter built with three lessons, A, B and C. Under the present lines the row source has size 3, `getItem(1)` gives B, and binding position 1 passes the `is` check and calls `bind(1)`. Meanwhile `currentList` is empty, because nothing was submitted. Under the new lines the size is still 3, `getItem(1)` still gives B, and `bind(1)` is called directly; there is no `currentList` to disagree. If someone today submits a list holding only D as the first submission, the differ announces one insertion at position 0 while the rows are still A, B and C. Afterwards that call does not compile.

That last point is the one visible difference for callers: code that treats this object as a `ListAdapter` stops building. The uses I know of only construct it, assign it and read `items`, none of which depends on the base. A search for `submitList` on this type still has to be done before merging, though any such call would already be misbehaving. The header comment mentions `ListAdapter`, so it must be reworded; I use the space to say that replacing `items` does not notify the view, which is true of a plain `var` both before and after.

The existing assertions on `items` should keep passing unaltered, and they cover the compatible surface. A useful addition would create an adapter with a few lessons, check that the item count matches, bind a middle position and confirm the matching lesson is shown, then replace `items` and confirm that a later bind uses the new list. An empty list should simply give a count of 0.

@@ -1,22 +1,20 @@
 /*
  * Shows a flat, numbered list of lessons for the player content page and forwards row and download
  * clicks to PlayerContentPageViewModel. Rows come from the public items list, which getItemCount
- * and getItem read directly. Replacing items therefore changes what binds later, and ListAdapter's
- * submitted list plays no part.
+ * and getItem read directly. Replacing items therefore changes what binds later, but it does not
+ * notify the RecyclerView by itself.
  */
 package com.zalbefen.android.ui.main.block_content.player_content_page
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbefen.android.R
 import com.zalbefen.android.databinding.ItemLessonBinding
 import com.zalbefen.android.models.Lesson
 
-class PlayerContentLessonAdapter(var items: List<Lesson>, private var viewModel: PlayerContentPageViewModel) : ListAdapter<Lesson, RecyclerView.ViewHolder>(LESSON_COMPARATOR) {
+class PlayerContentLessonAdapter(var items: List<Lesson>, private var viewModel: PlayerContentPageViewModel) : RecyclerView.Adapter<PlayerContentLessonAdapter.LessonViewHolder>() {
     /**
      * ViewHolder for the [Lesson] RecyclerView.
      */
@@ -38,11 +36,11 @@
         return items.size
     }
 
-    override fun getItem(position: Int): Lesson {
+    private fun getItem(position: Int): Lesson {
         return items[position]
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding =
             DataBindingUtil.inflate<ItemLessonBinding>(
@@ -55,12 +53,8 @@
         return LessonViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is LessonViewHolder -> {
-                holder.bind(position)
-            }
-        }
+    override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
+        holder.bind(position)
     }
 
     /**
@@ -69,18 +63,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-
-    companion object {
-        private val LESSON_COMPARATOR = object : DiffUtil.ItemCallback<Lesson>() {
-            // Returning false means DiffUtil matches no old lesson to a new one, so it never calls
-            // areContentsTheSame and treats every change as a removal plus an insertion.
-            override fun areItemsTheSame(oldItem: Lesson, newItem: Lesson): Boolean =
-                false
-
-            override fun areContentsTheSame(oldItem: Lesson, newItem: Lesson): Boolean =
-                oldItem == newItem
-
-        }
-    }
 }
